The patient's theme list currently gets one entry for every problem element in the plans. A problem that appears in three plans therefore shows up three times, and labels that differ only in letter case or surrounding spaces count as separate themes. Each missing label adds another "No label", and a blank label is stored as is.

Store each theme once, ignoring case and surrounding spaces. Keep the first spelling, trimmed, and the order of first appearance. Problems with a missing or blank label should share a single "No label" entry, placed after the named themes.

The loop in `parseThemes` takes every selected element whose type is `PROBLEME`, reads its `libelle`, falls back to "No label" when that is null, and adds the result to `themes`. Nothing compares the new entry with what is already in the list, and the comment there says outright that repeated labels are kept. The list handed to `ContentFactoryManager.setThemes` is therefore a list of problem occurrences rather than a list of themes.

That matters because a theme is a subject, and meeting it in a second plan does not make it a second subject. Labels such as "Asthme" and "asthme " also name one subject, although as strings they are different. A plain `distinct()` on the result would remove exact repeats only and leave those two side by side, so the comparison has to ignore letter case and the spaces around the text.

I need a record of the labels already taken, separate from the list itself. A sorted set built on `String.CASE_INSENSITIVE_ORDER` fits well: its `add` returns false when an equal label is already there, whatever its case, so one call both tests and records. It also avoids building lower-case keys and choosing a locale for them. I do not want to store the set itself, because it would sort the themes alphabetically. `themes` stays an `arrayListOf<String>()`, so `setThemes` receives the same type as today and the themes keep the order in which they first appear.

Trimming belongs in a small helper, `cleanLabel`, which returns null when the label is null or when nothing remains after trimming. At present the elvis operator catches only null, so a label of three spaces goes into the list as three spaces. Treating blank as missing gives the loop a single case to handle. The trimmed text is also what gets stored, since it would be odd to ignore the spaces when comparing and then keep them in the entry.

The elements without a usable label need a decision. Their placeholder tells the user only that some problem is unnamed, so one entry is enough, and it should not sit ahead of real themes just because an unnamed element came first. The loop therefore only remembers in `hasUnlabelledTheme` that it met one, and the placeholder is added after the loop. Since that text is now needed outside the loop, I give it a constant with the same value, "No label". A real element could carry that very label, so the final addition also goes through `knownLabels`; otherwise the list could still hold it twice.

Take five `PROBLEME` elements with the labels "Diabète", "diabète ", null, "Asthme" and "Diabète". Today the stored list is "Diabète", "diabète ", "No label", "Asthme", "Diabète", which is five entries for two named themes. With the new rules it is "Diabète", "Asthme", "No label": the second and fifth labels are refused by the set, and the null one is held back until the end.

A second input shows the placeholder rules: an empty label, a real label "No label", and a null. Today they give an empty string followed by "No label" twice. Afterwards the real label is added in the loop, the other two only set the flag, and the last `add` on the set returns false, so the list holds a single "No label". When no element is a `PROBLEME`, the list is empty and `setThemes` is still called with it, as now.

Accents still separate labels: "Diabete" and "Diabète" remain two themes, because the comparator ignores case only. I leave it there, since merging on looser grounds could join labels that really differ. If some other code counts repeated entries or matches stored themes against raw labels, it would notice the difference; I consider that unlikely, but it has to be checked. The file's header comment should also state the new rule, as it describes what gets stored.

Tests should pin down the two inputs above, plus a check that the first spelling wins when a lower-case form comes first, and that a null label ahead of every named one still ends up last. `parseThemes` is private and runs on its own thread, so a test probably has to go through `onResponse` with an attached interactor and wait until `setThemes` has been called.

@@ -1,7 +1,9 @@
 /*
  * Turns the patient's plan reply into a list of theme labels stored through
- * ContentFactoryManager.setThemes. Parsing runs on a new thread once a reply arrives while the
- * interactor is attached; failures are only logged, so the stored themes stay unchanged.
+ * ContentFactoryManager.setThemes. Each theme is listed once, ignoring letter case and the spaces
+ * around its label; problems without a usable label share one entry at the end of the list.
+ * Parsing runs on a new thread once a reply arrives while the interactor is attached; failures are
+ * only logged, so the stored themes stay unchanged.
  */
 package fr.jaltetra.ideocm.content_factory.ribs.contentFactoryNews
 
@@ -42,6 +44,9 @@
 	
 	companion object {
 		
+		// Single entry standing for all the PROBLEME elements whose label is missing or blank.
+		private const val NO_LABEL = "No label"
+		
 		private fun parseThemes(response: Response<*>) {
 			
 			// A null body stops parsing without calling setThemes; a non-null body is cast
@@ -51,6 +56,12 @@
 			val selectedElements = arrayListOf<DPOAElementSelectionneProxy>()
 			
 			val themes = arrayListOf<String>()
+			
+			// Labels already listed in themes, compared without regard to letter case. The set is
+			// only used for lookups: the order of the themes comes from the list.
+			val knownLabels = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+			
+			var hasUnlabelledTheme = false
 			
 			// Parse DPOA plans, to extract the elements
 			
@@ -64,14 +75,33 @@
 			
 			selectedElements.forEach { element ->
 				if(element.element?.type == DPOAElementProxy.TypeEnum.PROBLEME) {
-					// Only PROBLEME elements reach here; each adds one entry in plan order, with
-					// "No label" when the label is missing, and repeated labels are kept.
-					val elementLabel = element.element?.libelle ?: "No label"
-					themes.add(elementLabel)
+					// Only PROBLEME elements reach here; a label adds an entry the first time it is
+					// met, in plan order, and its first spelling is the one kept.
+					val elementLabel = cleanLabel(element.element?.libelle)
+					
+					if(elementLabel == null) {
+						hasUnlabelledTheme = true
+					} else if(knownLabels.add(elementLabel)) {
+						themes.add(elementLabel)
+					}
 				}
+			}
+			
+			// The placeholder comes after the named themes, unless an element really has that label
+			
+			if(hasUnlabelledTheme && knownLabels.add(NO_LABEL)) {
+				themes.add(NO_LABEL)
 			}
 			
 			ContentFactoryManager.setThemes(themes)
 		}
+		
+		// Returns the label without its surrounding spaces, or null if there is no text left.
+		private fun cleanLabel(label: String?): String? {
+			
+			val trimmedLabel = label?.trim()
+			
+			return if(trimmedLabel.isNullOrEmpty()) null else trimmedLabel
+		}
 	}
 }
